Each fog update checks every cell of the block against every sight source, so its cost is cells times sources. With a few dozen units and towers looking out over a screen-sized block, most of that work measures distances to sources many cells away that cannot possibly see the cell, and it runs every time the fog is refreshed. The update should instead cost roughly one pass over the block plus the area each source can actually see. Which cells end up visible, explored or unexplored, and whether a change is reported, must stay exactly as they are.

Today `updateFog` clamps the requested block to the grid and walks every cell in it. For each cell it computes the centre as `i * gridSize + half` and `j * gridSize + half`. It then loops over all `locsSize` sources, skipping null ones, until one has the centre within its squared range. The result drives the state change: VISIBLE if seen, otherwise UNEXPLORED stays UNEXPLORED and anything else becomes EXPLORED. `changed` records whether any cell moved.

The cost is the block's cell count times the number of sources, less whatever the early `break` saves. The break only helps cells that are seen. Any cell in fog, which is most of the block, pays for a distance test against every source. Take a block of 40 by 30 cells and 20 sources, each seeing about three cells around itself. That is 1200 cells, almost all in fog, so close to 24000 distance tests. Only a few hundred of them could ever succeed.

I want to turn the loop inside out. I will go over the sources once and, for each, mark only the cells inside the square its range can reach. Then one pass over the block applies the state rule from those marks. With the numbers above, each source's square is about 7 by 7 cells, so roughly 49 tests per source and under a thousand in total. The apply pass then touches each of the 1200 cells once with no arithmetic. The work now grows with the sources' visible area, not with block size times source count.

The marks need somewhere to live. I will keep one `boolean[]` on the worker, indexed row by row in i, with `(i - si) * h + (j - sj)`, where `h` is the clamped block height. It grows only when a larger block is asked for. Otherwise it is cleared over just the cells in use with `Arrays.fill`, which needs a `java.util.Arrays` import. Allocating per call would simply swap the arithmetic cost for garbage on every refresh.

Sharing the array this way assumes the worker is not used from two threads at once. Each wrapper builds its own `FogGridWorker`, so there is probably one worker per wrapper and one thread updating it. I will still note on the field that it is per-call scratch.

I considered a cheaper alternative: keep the cell-major loop and reject distant sources with a quick bounding test on dx before computing dy. It would still cost cells times sources comparisons, just cheaper ones, so it does not change the growth. Another option is a spatial bucket of sources per cell region. That adds a second structure to keep in sync for no gain over the simple per-source square. The source-major marking is the natural fit because each source's footprint is a small contiguous square of the grid.

Results must match bit for bit, or the fog would flicker differently at range edges. So the square is only a filter. Inside it I compute `cx`, `cy`, `dx` and `dy` with exactly the same float expressions as now, and I use the same `<=` against the same `rangesSquared[k]`. The only way a cell could be missed is if the square were too tight. I compute its bounds in double from `Math.sqrt` of the squared range, subtract `half` and divide by `gridSize`, then round outward with `floor` on the low side and `ceil` on the high side. That leaves up to one cell of slack against rounding before clamping to the block.

Inside a row I also skip the whole row when `dx * dx` alone already exceeds the squared range. Adding a non-negative `dy * dy` in float can never bring the sum back under. I skip cells already marked by an earlier source, which mirrors the old `break`.

Several odd inputs need care. A null entry in `locs` is skipped as before. Only the first `locsSize` entries are read, as before. A negative squared range never passed `<=` before, and a NaN one never compared true. I reject both up front with `!(rangeSquared >= 0)`, which avoids feeding NaN into `Math.sqrt` and the bound arithmetic. An infinite range gives infinite bounds. The `(int)` cast saturates to the int limits, and the clamp to the block turns that into the whole block, which is what the old loop would have marked.

A source far outside the block yields a low bound above the high one after clamping, and the loops simply do not run. A NaN coordinate on a source produces casts of zero and NaN distances. Those compare false, so nothing is marked, which again matches the old behaviour.

The clamping of the block itself stays as it was: start indices raised to zero, ends lowered to `fog.length` and `fog[0].length`, with an empty grid giving a height of zero. When the clamped width or height is zero or negative, there is nothing to update. The old loops returned false without touching anything in that case. I return false immediately, before touching the scratch array, so an empty or fully out-of-grid request cannot size the buffer from a negative product.

The high bounds are clamped to `endI - 1` and `endJ - 1` and the loops are inclusive. This avoids computing `hi + 1` on a value that may have saturated at `Integer.MAX_VALUE`.

Callers see no difference in the method signature, the arguments it accepts, or what it returns. The wrapper that negates `updateFog`'s result still gets true exactly when a cell changed. The apply pass keeps the old rule word for word: seen means VISIBLE; unseen keeps UNEXPLORED and otherwise gives EXPLORED; a write and the `changed` flag happen only when the value differs. The tile-building methods do not depend on how the grid was updated, so they stay as they are. I will update the method's comment to describe the cost, and the class comment to say how the marking is done.

A test should pin equivalence and the edges. Run both the straightforward cell-by-source loop and the new one over random grids, sources and ranges, including sources exactly at a range boundary on a cell centre and sources outside the grid. Require identical grids and identical return values. Add separate cases for a null source, a negative and an infinite squared range, an empty block, and a second, smaller call after a larger one, to prove the reused scratch is cleared over the cells in use. Take a concrete case: with `gridSize` 10 and one source at (15, 15) with squared range 100, cells (1,1), (0,1), (1,0), (2,1) and (1,2) have centres at distance 0 or exactly 10. They become VISIBLE both before and after the rewrite, while (0,0), at a centre distance of about 14.1, does not.

@@ -5,15 +5,21 @@
 import com.melrozo.framework.Image;
 import com.melrozo.kingscastle27.physics.Vector;
 
+import java.util.Arrays;
+
 /**
  * Does the fog of war's arithmetic for FogGridWrapper and FogGridMiniMapWrapper: marks what the
  * sight sources see, and turns a block of the level's fog grid into FogTiles to paint (a black tile
  * per unexplored cell, a half-dark one per explored cell, none where it is visible).
+ * Sight is marked source by source over the square each one can reach, so an update costs about
+ * the block's cells plus the sources' visible areas rather than their product.
  */
 public class FogGridWorker {
 
 	private final RectF fogTileSize;
 	private final float gridSize;
+	/** Per-call scratch of updateFog: one mark per cell of the clamped block, row by row in i. */
+	private boolean[] seenScratch = new boolean[0];
 
 	public FogGridWorker(RectF fogTileSize, float gridSize) {
 		this.fogTileSize = fogTileSize;
@@ -23,29 +29,28 @@
 	/**
 	 * Within [start_i, last_i) x [start_j, last_j), cells whose centre lies within a source's
 	 * range become VISIBLE and visible cells out of every range fall back to EXPLORED.
+	 * Each source only tests the cells in the square its range can reach, so the cost is one pass
+	 * over the block plus the sources' visible areas.
 	 * @return true when any cell changed
 	 */
 	public boolean updateFog(short[][] fog, Vector[] locs, float[] rangesSquared, int locsSize,
 			int start_i, int start_j, int last_i, int last_j) {
+		int si = Math.max(0, start_i), sj = Math.max(0, start_j);
+		int endI = Math.min(last_i, fog.length), endJ = Math.min(last_j, fog.length > 0 ? fog[0].length : 0);
+		int w = endI - si, h = endJ - sj;
+		if (w <= 0 || h <= 0) return false;
+		boolean[] seen = prepareScratch(w * h);
+		for (int k = 0; k < locsSize; k++) {
+			Vector v = locs[k];
+			if (v == null) continue;
+			markSource(seen, v, rangesSquared[k], si, sj, endI, endJ);
+		}
 		boolean changed = false;
-		int endI = Math.min(last_i, fog.length), endJ = Math.min(last_j, fog.length > 0 ? fog[0].length : 0);
-		float half = gridSize / 2;
-		for (int i = Math.max(0, start_i); i < endI; i++) {
-			float cx = i * gridSize + half;
-			for (int j = Math.max(0, start_j); j < endJ; j++) {
-				float cy = j * gridSize + half;
-				boolean seen = false;
-				for (int k = 0; k < locsSize; k++) {
-					Vector v = locs[k];
-					if (v == null) continue;
-					float dx = v.x - cx, dy = v.y - cy;
-					if (dx * dx + dy * dy <= rangesSquared[k]) {
-						seen = true;
-						break;
-					}
-				}
+		for (int i = si; i < endI; i++) {
+			int row = (i - si) * h;
+			for (int j = sj; j < endJ; j++) {
 				short old = fog[i][j];
-				short now = seen ? FogGrid.VISIBLE : (old == FogGrid.UNEXPLORED ? FogGrid.UNEXPLORED : FogGrid.EXPLORED);
+				short now = seen[row + j - sj] ? FogGrid.VISIBLE : (old == FogGrid.UNEXPLORED ? FogGrid.UNEXPLORED : FogGrid.EXPLORED);
 				if (now != old) {
 					fog[i][j] = now;
 					changed = true;
@@ -53,6 +58,45 @@
 			}
 		}
 		return changed;
+	}
+
+	/** Returns the scratch marks with at least cells slots, the first cells of them cleared. */
+	private boolean[] prepareScratch(int cells) {
+		if (seenScratch.length < cells) {
+			seenScratch = new boolean[cells];
+		} else {
+			Arrays.fill(seenScratch, 0, cells, false);
+		}
+		return seenScratch;
+	}
+
+	/**
+	 * Marks the cells of [si, endI) x [sj, endJ) whose centre lies within the source's range,
+	 * testing only the square of cells the range can reach.
+	 */
+	private void markSource(boolean[] seen, Vector v, float rangeSquared, int si, int sj, int endI, int endJ) {
+		if (!(rangeSquared >= 0)) return;
+		float half = gridSize / 2;
+		double r = Math.sqrt(rangeSquared);
+		int h = endJ - sj;
+		int loI = Math.max(si, (int) Math.floor((v.x - r - half) / gridSize));
+		int hiI = Math.min(endI - 1, (int) Math.ceil((v.x + r - half) / gridSize));
+		int loJ = Math.max(sj, (int) Math.floor((v.y - r - half) / gridSize));
+		int hiJ = Math.min(endJ - 1, (int) Math.ceil((v.y + r - half) / gridSize));
+		for (int i = loI; i <= hiI; i++) {
+			float cx = i * gridSize + half;
+			float dx = v.x - cx;
+			float dx2 = dx * dx;
+			if (dx2 > rangeSquared) continue;
+			int row = (i - si) * h;
+			for (int j = loJ; j <= hiJ; j++) {
+				int idx = row + j - sj;
+				if (seen[idx]) continue;
+				float cy = j * gridSize + half;
+				float dy = v.y - cy;
+				if (dx2 + dy * dy <= rangeSquared) seen[idx] = true;
+			}
+		}
 	}
 
 	/** As the ten-argument form with a step of one cell. */
